The forum list shows a like button, a comment button and a count for each, but tapping either button does nothing, and tapping the post itself does nothing either. The screen hosting the list has no way to learn which post the user meant to like, comment on or open. The list should let its host be told of these three taps, each time with the post that row shows and its position. Hosts that never ask to be told must behave exactly as they do now, with taps simply ignored.

Today onBindViewHolder fills the title, date, time, message and the two counts. It then gives btnLike and btnComment each a new View.OnClickListener whose onClick body is empty. The buttons are clickable but every tap is dropped, and the row's itemView gets no listener at all. The adapter has no field, setter or callback through which anything outside it can hear about a tap. The only public entry besides the RecyclerView overrides is addObjects.

The host fragment builds the adapter with the no-argument constructor and feeds it posts through addObjects(getDummy()). That has to keep compiling and keep behaving as it does, so whatever I add is opt-in. With no receiver set, a tap must do nothing, which matches the empty handlers now.

I want one small interface nested in the adapter, with three methods: one for the like button, one for the comment button and one for the row as a whole. Each gets the ForumPost and its adapter position. I could make it three separate View.OnClickListener setters, but then the host would have to work out which post a raw View belongs to, and that is exactly the knowledge only the adapter has. A single interface also keeps the three reactions together, which is how a forum screen will probably implement them. A nullable field plus a setter is enough, and passing null turns notifications off again.

The bigger question is which post a tap refers to. The easy way would be to capture datum or position from onBindViewHolder inside the anonymous class. That ties the handler to the bind-time state, and RecyclerView documents that the bind position should not be kept around. I look the post up at click time instead, through holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the tap is ignored. This happens while a notifyDataSetChanged from addObjects is waiting for layout. The tap is also ignored if the position falls outside objects, or if no listener is set. Otherwise the post is objects.get(position). I put this in one private helper so the three handlers do not repeat the checks. To capture holder in the anonymous classes, the onBindViewHolder parameter becomes final, which does not change the override's signature.

Looking up at click time also changes two comments. The one above the listeners says a fresh listener replaces the previous one so a recycled row never keeps a handler tied to another post. That is still true, but now it holds because the handler finds its post when tapped. The other comment says a null post leaves the row, listeners included, as it was last bound. Those leftover listeners would now look up the current position and find null there. The helper returns null in that case, and each handler only calls out when the post is non-null, so a row showing a null entry reports nothing. I update that comment to say so rather than leave it implying the old post is still reported.

Here is an example. Two posts are added, and the user taps the like button on the second row. Under the present lines, onClick runs an empty body and nothing happens. Under the new lines with a receiver set, getAdapterPosition() gives 1, objects.get(1) is the second post, and onLikeClick(secondPost, 1) is called. With no receiver set, the helper returns null and nothing happens, exactly as before. If the user taps the row while a notifyDataSetChanged from addObjects is still waiting for layout, the position is NO_POSITION and the tap is dropped rather than reported against a guessed post.

The like and comment counts on the row are not changed by a tap. Deciding whether a like succeeded, and refreshing the count, belongs to the host, since the adapter has no say in that and no way to save it. The adapter only reports the intent. The setter does not call notifyDataSetChanged, because swapping the receiver changes nothing that is drawn.

The row-level listener goes on holder.itemView, and it is also set fresh on every non-null bind. The like and comment ImageViews sit inside the row. A tap on them is handled by their own listeners and does not also fire the row callback, so each tap reports exactly one of the three events.

Nothing else in the file needs to change. addObjects, getItemCount and onCreateViewHolder stay as they are. The holder keeps its fields and ButterKnife.bind call. No import is needed, because RecyclerView.NO_POSITION and getAdapterPosition come from a class the file already imports, and the interface is nested in the adapter.

A test should pin down several things. With no listener, clicking each of the three views throws nothing and calls nothing. With a listener, a click on row n's like button calls only onLikeClick, with the n-th post and n, and the same holds for the comment button and the row. After setOnForumItemClickListener(null), clicks go silent again. A row bound to a null entry reports nothing when tapped. A recycled holder, after being rebound to another position, reports the new post and not the old one.

@@ -27,6 +27,9 @@
 
     private List<ForumPost> objects = new ArrayList<>();
 
+    // Told about taps on rows and their buttons; null means taps are ignored.
+    private OnForumItemClickListener listener;
+
     @Override
     public ForumRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_forum, parent, false);
@@ -34,27 +37,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ForumRecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final ForumRecyclerViewHolder holder, int position) {
         ForumPost datum = objects.get(position);
         // A null post leaves the recycled row, including its old listeners, exactly as it was last
-        // bound.
+        // bound. Those listeners look the post up when tapped, find null here and report nothing.
         if(datum != null) {
             holder.txtTitle.setText(datum.getTitle());
             holder.txtDate.setText(datum.getDate());
             holder.txtTime.setText(datum.getTime());
             holder.txtMessage.setText(datum.getMessage());
-            // A fresh listener is set on every bind and replaces the previous one, so a recycled
-            // row never keeps a handler tied to another post.
+            // A fresh listener is set on every bind and replaces the previous one. Each handler
+            // finds its post from the holder's adapter position at tap time, so a recycled row
+            // never reports a post it no longer shows.
             holder.btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    ForumPost post = findClickedPost(holder);
+                    if(post != null) {
+                        listener.onLikeClick(post, holder.getAdapterPosition());
+                    }
                 }
             });
             holder.btnComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    ForumPost post = findClickedPost(holder);
+                    if(post != null) {
+                        listener.onCommentClick(post, holder.getAdapterPosition());
+                    }
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ForumPost post = findClickedPost(holder);
+                    if(post != null) {
+                        listener.onPostClick(post, holder.getAdapterPosition());
+                    }
                 }
             });
             // String.valueOf turns each count into text, so a like count of 12 shows as "12".
@@ -78,6 +97,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on rows and their like and comment buttons. Passing null
+     * stops the notifications; taps are then ignored, as they are before any listener is set.
+     */
+    public void setOnForumItemClickListener(OnForumItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the post a tap on this holder refers to, or null when there is no listener, the row
+     * is waiting for layout, or the entry at its position is null.
+     */
+    private ForumPost findClickedPost(ForumRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(listener == null || position == RecyclerView.NO_POSITION || position >= objects.size()) {
+            return null;
+        }
+        return objects.get(position);
+    }
+
     class ForumRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTitle;
@@ -95,4 +134,16 @@
         }
     }
 
+    /**
+     * Receives taps on a row's like and comment buttons and on the row itself. Each call carries
+     * the post shown at that row when tapped and its adapter position.
+     */
+    public interface OnForumItemClickListener {
+        void onLikeClick(ForumPost post, int position);
+
+        void onCommentClick(ForumPost post, int position);
+
+        void onPostClick(ForumPost post, int position);
+    }
+
 }
